Several toast checks on the UMS home screen test can pass on a toast from an earlier tap. The clearest case is the yengil banner: yengil100 shows the tariff notice, then the test taps yengil100text and checks the latest toast again. If yengil100text showed nothing, the old toast would still satisfy the check. The same gap exists for the chilla-lite text, the omad views, the aksiyamega button and omad7777 when dialling is refused. Each toast check should prove that the view just tapped showed that toast.

The banner and button tests check notices by tapping a view and then asking for the latest toast. Robolectric keeps every toast shown during a test, and `ShadowToast.getLatestToast()` keeps returning the most recent one until the record is cleared. The `toast()` helper from the base class probably reads that same latest toast. So "tap, then read the latest toast" only proves something when no earlier toast could match the assertion. In several places that is not the case.

The weakest spot is the yengil pair in `bannerPagesShowNoticesAndDial`. The test taps `yengil100` and checks that the toast contains «Yengil». Then it taps `yengil100text` and runs the same `contains` check. Suppose `yengil100text` lost its click listener or stopped showing a toast. The latest toast would still be the one from `yengil100`, and the second check would pass. That line tests nothing on its own.

The chilla-lite pair has the same shape. `chillalite100` is tapped and only its dialled number is checked. Whether it also shows a toast is not pinned down. If it shows the code notice, the exact-text check after `chillaLiteText` could pass on that older toast.

The file already has the right remedy in one place. Before `omad7777text`, the test calls `ShadowToast.reset()` and says why: the next check can only pass on a toast shown by that view. That care was applied once instead of everywhere it matters.

The same reasoning covers the other toast checks. `omad100` is the first tap after the screen starts and is probably safe today, but nothing guarantees it. For `omadText` the only check is that the latest toast is `LENGTH_LONG`. That does separate it from the short `omad100` toast, but if no toast appears it fails on a duration mismatch against the older `omad100` toast instead of with a clear message.

In `buttonsDialOpenShareAndNotify`, `aksiyamega` comes after a long run of presses. Any of those presses could have shown a toast, and nothing checks that the toast comes from `aksiyamega`.

In `callButtonsAskForThePermissionInsteadOfDiallingWithoutIt`, `omad7777` is tapped after `chillalite100` and the other call buttons. Its code notice is checked against whatever toast is latest.

I want every toast check to start from an empty record and to fail clearly if the tap shows nothing. For plain taps I will add a small helper beside `press`. It clears the recorded toasts, taps the view, asserts with a message that a toast was recorded, and returns `toast()`. The call sites then read as one line, for example `assertEquals(" Код перехода *171*042*011800088# ", toastFromTap(activity, R.id.chillaLiteText))`. This is clearer than repeating a reset before each tap, which is easy to forget again. The helper is an instance method rather than static like `press`, because `tap` and `toast` come from the base class. I am not certain that both are static, and an instance method can call either kind.

Two checks do not go through `tap`. `aksiyamega` goes through `press`, which checks the click and the animation and then idles. `omad7777` in the permission test goes through `tapAsksInsteadOfDialling`. For those two I keep the existing call and put `ShadowToast.reset()` before it, then add `assertNotNull(ShadowToast.getLatestToast())` after it. Folding them into the helper would drop the animation check or the permission check, which would loosen the test.

No expected value changes. The texts, the `startsWith` and `contains` checks, the durations and the dialled URIs all stay the same. Only where the toast may come from is narrowed. The duration checks still read `ShadowToast.getLatestToast()`, which after the helper can only be the toast of the view just tapped. `omadText` still has to show a long toast and `omad100` a short one. If either shows nothing, the helper's message now explains the failure instead of a null pointer or a duration mismatch.

For `omad7777` on the last banner page, the dial check stays right after the toast check, so the order of the next-started intents is unchanged. The comment about `reset` before `omad7777text` now describes the helper, so I will reword it rather than leave it stale.

Take the yengil case as an example. Under the present lines, suppose `yengil100` shows "Переходы на ТП «Yengil» …" and `yengil100text` shows nothing. Both `contains` checks read the same toast, and both pass. Under the new lines, the second call clears the record first. `yengil100text` records nothing, so the assertion "no toast shown by the tap" fails and names the problem. When both views do show the notice, both checks pass as before, and now each one is backed by its own toast.

Take `chillaLiteText` as a second example. Suppose `chillalite100` shows " Код перехода *171*042*011800088# " and `chillaLiteText` shows nothing. Today the exact-text check passes. With the helper it fails, because the record is empty after the tap.

Edge cases are few. `ShadowToast.reset()` only clears the recorded toasts, so it cannot affect started activities or permission requests, which the dial and open checks rely on. Toast display in Robolectric is recorded when `show` is called. `tap` probably runs the main looper as `press` does, so a toast posted during the click is recorded before the check either way. Robolectric also resets toasts between tests, so this only concerns order within a single test. The change needs no new imports, because `ShadowToast` and `Toast` are already imported and `assertNotNull` is already statically imported.

@@ -145,6 +145,17 @@
         idle();
     }
 
+    /**
+     * Clears the recorded toasts, taps the view and returns the text of the toast that this tap
+     * showed. A check on the result cannot pass on a toast left over from an earlier tap.
+     */
+    private String toastFromTap(UmsmainActivity activity, int id) {
+        ShadowToast.reset();
+        tap(activity, id);
+        assertNotNull("no toast shown by the tap", ShadowToast.getLatestToast());
+        return toast();
+    }
+
     @Test
     public void buttonsDialOpenShareAndNotify() {
         UmsmainActivity activity = start();
@@ -178,8 +189,11 @@
             assertEquals(screens[i].getName(), opened(activity));
         }
 
-        // aksiyamega only shows a toast and starts no screen.
+        // aksiyamega only shows a toast and starts no screen. The recorded toasts are cleared
+        // first, so the check can only pass on a toast that aksiyamega itself shows.
+        ShadowToast.reset();
         press(activity, R.id.aksiyamega);
+        assertNotNull(ShadowToast.getLatestToast());
         assertEquals("Ведется тестирование#", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -194,8 +208,11 @@
         }
         ((AutoScrollViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3, false);
         idle();
-        // omad7777 still shows its code toast even though dialling is refused.
+        // omad7777 still shows its code toast even though dialling is refused. The recorded toasts
+        // are cleared first, so a toast from an earlier call button cannot satisfy the check.
+        ShadowToast.reset();
         tapAsksInsteadOfDialling(activity, R.id.omad7777);
+        assertNotNull(ShadowToast.getLatestToast());
         assertEquals("Код перехода *171*130*011800088#", toast());
         // Opening a screen needs no permission.
         press(activity, R.id.tarifums);
@@ -208,36 +225,32 @@
         AutoScrollViewPager pager = activity.findViewById(R.id.viewPager);
         // These views are tapped without turning the pager, so they must exist while the first
         // page is current.
-        tap(activity, R.id.omad100);
-        assertTrue(toast().startsWith("Переходы на ТП  \"Omad Plus\""));
+        // Each toast check starts from an empty record, so it can only pass on a toast shown by
+        // the view just tapped.
+        assertTrue(toastFromTap(activity, R.id.omad100).startsWith("Переходы на ТП  \"Omad Plus\""));
         // A tap on omad100 shows a short toast, while the tap on omadText below shows a long one.
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        tap(activity, R.id.omadText);
+        toastFromTap(activity, R.id.omadText);
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
         tap(activity, R.id.chillalite100);
         assertEquals("tel:*171*042*011800088%23", dialled(activity));
-        tap(activity, R.id.chillaLiteText);
         // The leading and trailing spaces are part of the expected text.
-        assertEquals(" Код перехода *171*042*011800088# ", toast());
+        assertEquals(" Код перехода *171*042*011800088# ", toastFromTap(activity, R.id.chillaLiteText));
 
         pager.setCurrentItem(2, false);
         idle();
-        tap(activity, R.id.yengil100);
-        // Both yengil views show toasts containing the same tariff notice.
-        assertTrue(toast().contains("Переходы на ТП «Yengil»"));
-        tap(activity, R.id.yengil100text);
-        assertTrue(toast().contains("Переходы на ТП «Yengil»"));
+        // Both yengil views show toasts containing the same tariff notice. Each is read fresh, so
+        // the second check cannot pass on the toast left by yengil100.
+        assertTrue(toastFromTap(activity, R.id.yengil100).contains("Переходы на ТП «Yengil»"));
+        assertTrue(toastFromTap(activity, R.id.yengil100text).contains("Переходы на ТП «Yengil»"));
 
         pager.setCurrentItem(3, false);
         idle();
-        tap(activity, R.id.omad7777);
-        assertEquals("Код перехода *171*130*011800088#", toast());
+        assertEquals("Код перехода *171*130*011800088#", toastFromTap(activity, R.id.omad7777));
         assertEquals("tel:*171*130*011800088%23", dialled(activity));
-        // reset clears the recorded toasts, so the next check can only pass on a toast shown by
-        // omad7777text itself.
-        ShadowToast.reset();
-        tap(activity, R.id.omad7777text);
-        assertEquals("Код перехода *171*130*011800088#", toast());
+        // toastFromTap clears the recorded toasts first, so the next check can only pass on a
+        // toast shown by omad7777text itself.
+        assertEquals("Код перехода *171*130*011800088#", toastFromTap(activity, R.id.omad7777text));
     }
 }
